Armor drawn over a wearer ignores which parts of the model are hidden. Only the head slot checks, and only for the head. If an arm, a leg or the body is switched off, chest, leg and foot pieces still draw their parts there, and bust shells still appear over a hidden body, so empty plates float in the air.

Armor on a hidden limb or body should vanish with it, while the rest of the same piece keeps drawing. A hidden head should still remove the whole head piece. A piece with nothing visible to sit on should cost no drawing work. Fully visible wearers must look as they do today.

The layer treats visibility as a question about one slot only. The line with slot == EquipmentSlot.HEAD && !model.head.visible is the single place where it asks the model whether something is shown. Every other part goes through the loop over def.parts(), where its bone index is clamped, the transform of that bone is captured if it is missing, and the part is handed to CosmeticPartRenderer.render. Nothing on that path looks at the visible flag of the bone.

That matters because translateAndRotate only applies the offset, rotation and scale of a ModelPart. It works the same whether the part is shown or not, so a hidden arm still yields a perfectly good matrix and the sleeve plates land where the arm would have been. The result is armor hanging in the air next to a body that lacks the limb. The bust shells have the same gap: they are placed from model.body, and a hidden body does not stop them.

Take a chest piece with parts on bones 1, 2 and 3, worn while model.rightArm.visible is false and everything else is shown. Today the part on bone 2 gets Math.min(2, 5), which is 2, spaces[2] is filled from the right arm, and the part is rendered. With the new check, bones.visible(2) is false and the loop moves on, while the parts on bones 1 and 3 are drawn from the same matrices as before. That is the behaviour I want: the piece loses exactly what sits on the missing limb.

The first alternative that suggests itself is to extend the slot check: skip the chest slot when the body is hidden, the legs slot when the legs are hidden, and so on. I reject it because slots and bones do not line up. A chest piece can span the body and both arms, so a slot rule would either remove the whole piece for one missing arm or keep floating plates. The part already names its bone, so the decision belongs there.

The head is the one place where I keep the slot rule. Today a hidden head removes the entire head piece, including any part that hangs on another bone, such as something resting on the body. Moving the head slot to the per-part rule alone would let those parts show up again, which is a change nobody needs. So the slot check stays as it is in effect, and the new comment says why it covers the whole piece.

To ask the question in several places I want the bones in one object. At the moment the array of model parts, the array of captured matrices and the push, translate, copy, pop sequence are loose in render, and the capture sequence is written twice: once in the part loop and once more for the shells, in case no part of the piece touched the body. A small private class, Bones, can own the index order, the clamp, the visibility question and the lazy capture. Then the shells simply ask for the space of the body and get it whether or not a part asked first.

The capture itself keeps its semantics. Each matrix is still computed at most once for a render call, on first use, and shared by all slots; the pose stack is still pushed and popped around it. One side benefit is that a hidden bone never has its transform captured, because visibility is tested first. The clamp also stays: a part with bone 9 is treated as bone 5 today, and the new method gives the same 5 from parts.length - 1, since there are six entries.

For the shells, the simplest correct rule is that a hidden body means no bust spec for this frame. I read the spec once, up front, only for the chest slot and only when the body is visible. From there a null spec means no busts, which also means no forward push. That is harmless, because the push only applies to body parts, and those are skipped anyway when the body is hidden.

Reading the spec early lets me tidy the busts helper. It currently takes the item id only to look up the same spec and return null when there is none, and the shell code then looks it up again and falls back to "#FFFFFF" if it is null. That fallback can only be reached if the two lookups disagree, since busts is null without a spec. With one lookup deciding both, the id parameter, the inner check and the fallback all go. The helper keeps its nullable return type, because the rigs it delegates to may probably still answer with null, and the caller keeps its null test.

There is also the case where nothing of a piece is visible. The present comment says that a frame with nothing to draw creates neither the layers nor the context and emits nothing, and I want that to remain true. So before the lazy creation I ask whether any part of the definition sits on a visible bone. If none does and there is no spec in force, the slot is skipped. The spec half of that condition is needed: a chest piece whose parts all sit on hidden arms can still owe its shells to a visible body.

As a second example, take a foot piece with parts on bones 4 and 5 and both legs hidden, with no other armor. Today layers and ctx are created, both parts are drawn, and the batch is emitted. With the change, shows returns false, spec is null because the slot is not the chest, and the loop continues. At the end layers is still null, so emit is never called.

I place the new test after the two RaceCosmeticsClient checks, so those keep their place in the order. For a fully visible wearer every visible call is true, so shows is true for any piece that has parts, and the context is still created before the busts are fetched, as now. A piece with no parts and no spec used to create an empty batch and no longer does, which should make no difference on screen.

Outside callers should not notice anything in the code. DollRenderer and FrozenWeaponClientSetup only construct the layer, and RaceCosmeticLayer and TakeOverLayer use the static narrow and shell methods, none of which change signature or behaviour. What I do need to check is whether some renderer hides limbs deliberately and relies on the armor standing in for them. That would probably be a surprising arrangement, given that the head already follows the opposite rule, but it is the one situation in which this change would remove something wanted.

A test should pin down the per-part rule with a piece spanning the body and both arms: hide one arm and expect only its parts to disappear. Next to it belong a hidden body on a piece with a bust spec, expecting neither body parts nor shells but the arm parts still there; a hidden head with a head piece that also uses bone 1, expecting nothing at all; and both legs hidden with only leg and foot pieces, expecting no emit. Finally, a fully visible wearer should produce the same calls with the same matrices as today, including a part whose bone is above 5.

@@ -37,6 +37,10 @@
  * {@link RaceCosmeticsClient}, other entities a neutral one. One batched
  * {@link VFXHelper.Layers} serves every slot and part.
  *
+ * <p>Armor follows the visibility of the model under it: a part is drawn only
+ * while its bone is visible, bust shells only while the body is, and a hidden
+ * head takes the whole head piece with it.
+ *
  * <p>Chest pieces with a {@code "bust"} spec also get a shell over each bust
  * from {@link BustRig}, painted in the spec's resolved color, and their narrow
  * body parts are pushed forward to clear it.
@@ -58,11 +62,7 @@
         // An invisible wearer gets no pieces, not even wardrobe costumes.
         if (entity.isInvisible()) return;
         M model = getParentModel();
-        // Index order must match part.bone values: 0 head, 1 body, 2 right arm, 3 left arm, 4
-        // right leg, 5 left leg.
-        ModelPart[] bones = {model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
-        // Bone transforms are captured at most once per frame and shared by every slot.
-        Matrix4f[] spaces = new Matrix4f[bones.length];
+        Bones bones = new Bones(poseStack, model);
         // Created lazily on the first piece that draws, then shared by all of them.
         VFXHelper.Layers layers = null;
         CosmeticPartRenderer.Context ctx = null;
@@ -77,10 +77,17 @@
             ResourceLocation id = worn ? BuiltInRegistries.ITEM.getKey(stack.getItem()) : costume.id();
             CosmeticDef def = ArmorModels.get(id);
             if (def == null) continue;
-            // No head piece while the head is hidden.
-            if (slot == EquipmentSlot.HEAD && !model.head.visible) continue;
+            // No head piece while the head is hidden, not even its parts on other bones. Every
+            // other slot loses only the parts whose own bone is hidden.
+            if (slot == EquipmentSlot.HEAD && !bones.visible(Bones.HEAD)) continue;
             if (RaceCosmeticsClient.hidesArmor(entity, slot)) continue;
             if (RaceCosmeticsClient.hidesWornArmor(entity)) continue;
+            // Only the chest slot gets busts, only when its model has a "bust" spec, and none
+            // while the body they sit on is hidden.
+            String spec = slot == EquipmentSlot.CHEST && bones.visible(Bones.BODY) ? ArmorModels.bust(id) : null;
+            // Skip a piece that has neither a visible part nor a shell to draw. Shells count on
+            // their own, because all parts of a chest piece may sit on hidden arms.
+            if (spec == null && !bones.shows(def)) continue;
 
             // ctx and layers are created together, so ctx is set whenever layers is. A frame with
             // nothing to draw creates neither and emits nothing.
@@ -90,19 +97,13 @@
                 layers.outlines = false;
             }
             int[] values = worn ? ArmorTint.values(def, stack) : costume.values();
-            // Only the chest slot gets busts, and only when its model has a "bust" spec.
-            BustRig.Bust[] busts = slot == EquipmentSlot.CHEST ? busts(entity, model, id, partialTick, ageInTicks) : null;
+            BustRig.Bust[] busts = spec != null ? busts(entity, model, partialTick, ageInTicks) : null;
             for (CosmeticDef.PartDef part : def.parts()) {
-                int bone = Math.min(part.bone(), 5);
-                if (spaces[bone] == null) {
-                    poseStack.pushPose();
-                    // Push and pop keep the shared pose stack unchanged after each bone capture.
-                    bones[bone].translateAndRotate(poseStack);
-                    spaces[bone] = new Matrix4f(poseStack.last().pose());
-                    poseStack.popPose();
-                }
-                Matrix4f space = spaces[bone];
-                if (busts != null && bone == 1 && narrow(part)) {
+                int bone = bones.of(part);
+                // A part goes with its limb, and the rest of the piece stays.
+                if (!bones.visible(bone)) continue;
+                Matrix4f space = bones.space(bone);
+                if (busts != null && bone == Bones.BODY && narrow(part)) {
                     // Push narrow body parts forward by the bust depth.
                     float push = BustRig.push(busts, part);
                     // push is in model units, and dividing by 16 converts it to blocks along the
@@ -113,18 +114,11 @@
             }
             // One shell per bust on the body bone, in the bust spec's color.
             if (busts != null) {
-                // The body space may still be missing when none of the piece's parts sit on the
-                // body bone.
-                if (spaces[1] == null) {
-                    poseStack.pushPose();
-                    model.body.translateAndRotate(poseStack);
-                    spaces[1] = new Matrix4f(poseStack.last().pose());
-                    poseStack.popPose();
-                }
-                String spec = ArmorModels.bust(id);
-                int rgb = ArmorTint.resolve(def, values, spec == null ? "#FFFFFF" : spec);
+                // busts is only set when spec is, so the color always comes from the spec.
+                int rgb = ArmorTint.resolve(def, values, spec);
+                Matrix4f body = bones.space(Bones.BODY);
                 // ctx is set here, because layers was created on this slot or an earlier one.
-                for (BustRig.Bust bust : busts) shell(layers, spaces[1], bust, rgb, ctx.bright());
+                for (BustRig.Bust bust : busts) shell(layers, body, bust, rgb, ctx.bright());
             }
         }
         // Everything is emitted once, after all slots, as one batch.
@@ -132,13 +126,12 @@
     }
 
     /**
-     * The busts to shell for a piece, or null when the piece has no {@code "bust"}
-     * spec. Players use their live {@link BustRig}; other entities get theirs
-     * from {@link PrimordialDressing}.
+     * The busts to shell for the wearer of a piece with a {@code "bust"} spec.
+     * Players use their live {@link BustRig}; other entities get theirs from
+     * {@link PrimordialDressing}.
      */
-    private static BustRig.Bust @Nullable [] busts(LivingEntity entity, HumanoidModel<?> model, ResourceLocation id,
+    private static BustRig.Bust @Nullable [] busts(LivingEntity entity, HumanoidModel<?> model,
                                                     float partialTick, float ageInTicks) {
-        if (ArmorModels.bust(id) == null) return null;
         if (entity instanceof AbstractClientPlayer player && model instanceof PlayerModel<?> playerModel) {
             // PlayerModel is generic, so this unchecked cast relies on the wearer being an
             // AbstractClientPlayer.
@@ -194,4 +187,60 @@
                 entity.isFallFlying(), entity.isCrouching(), entity.isInWater(), entity.isSprinting(),
                 entity.onGround(), PrimordialDressing.wardrobe(entity) != null, bright, 0f, entity.getId(), false, t);
     }
+
+    /**
+     * The wearer's bones for one render call, indexed by {@code part.bone}. Tells
+     * which of them are visible and captures their transforms.
+     */
+    private static final class Bones {
+
+        static final int HEAD = 0;
+        static final int BODY = 1;
+
+        private final PoseStack poseStack;
+        private final ModelPart[] parts;
+        // Filled on first use, so each transform is captured at most once per frame and shared by
+        // every slot.
+        private final Matrix4f[] spaces;
+
+        Bones(PoseStack poseStack, HumanoidModel<?> model) {
+            this.poseStack = poseStack;
+            // Index order must match part.bone values: 0 head, 1 body, 2 right arm, 3 left arm, 4
+            // right leg, 5 left leg.
+            this.parts = new ModelPart[] {
+                    model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg
+            };
+            this.spaces = new Matrix4f[parts.length];
+        }
+
+        /** The bone index a part sits on. Values past the last bone count as the last. */
+        int of(CosmeticDef.PartDef part) {
+            return Math.min(part.bone(), parts.length - 1);
+        }
+
+        /** Whether the model currently shows a bone. */
+        boolean visible(int bone) {
+            return parts[bone].visible;
+        }
+
+        /** Whether at least one part of a piece sits on a visible bone. */
+        boolean shows(CosmeticDef def) {
+            for (CosmeticDef.PartDef part : def.parts()) {
+                if (visible(of(part))) return true;
+            }
+            return false;
+        }
+
+        /** The transform of a bone. Shared, so callers copy it before changing it. */
+        Matrix4f space(int bone) {
+            if (spaces[bone] == null) {
+                poseStack.pushPose();
+                // Push and pop keep the shared pose stack unchanged after each bone capture.
+                parts[bone].translateAndRotate(poseStack);
+                spaces[bone] = new Matrix4f(poseStack.last().pose());
+                poseStack.popPose();
+            }
+            return spaces[bone];
+        }
+    }
 }
